Once an article has been reprioritized inside a section download, the section stays at one part download at a time for good. The old number of simultaneous part downloads is never brought back, so the rest of the section downloads slowly long after the reader has the article. The limit should drop to one only while the requested article is still pending. It should return to what it was once that article is installed, or once it has dropped out of the download. Several reprioritizations in a row must not lose the original value.

Today `reprioritizeArticle` does three things in order. It suspends every active download except a running operation for the requested article. It pauses the operation and rebuilds `_downloadQueue` from every uninstalled part in the section's parts map. Then it assigns `NUM_SIMULTANEOUS_PART_DOWNLOADS = 1` and calls `resume()`. No other line in the class touches `NUM_SIMULTANEOUS_PART_DOWNLOADS`. Once an article has been reprioritized, this download works through all of its remaining parts one at a time. If the field is shared across downloads, which its constant-style name suggests but which still has to be checked in the base class, other sections are slowed as well.

The single slot makes sense only while the user waits for the article they asked for. Suppose the limit is 3 and article 5 is reprioritized. After the call the limit is 1, and it stays 1 after article 5 is installed. The other, say, forty uninstalled parts then download strictly in sequence. With the new lines the limit is still 1 while article 5 is pending. When the next part-completion hook runs after article 5 is installed, it goes back to 3.

To restore the value I must first record it. I keep the limit in force before the first lowering in a new int field. A sentinel of -1 marks "not lowered by this download". The article the slot is reserved for goes in a second field. If `reprioritizeArticle` runs again for another article before the first one finishes, the saved value must not be overwritten with the already-lowered 1. So the save happens only when the sentinel is present, and the reservation simply moves to the newest article. Take two reprioritizations, article 5 and then article 9, with a starting limit of 3. The saved value stays 3 and the tracked article becomes 9. Restoration then waits for article 9.

I track my own article field rather than reuse `_prioratizedArticle`. That field belongs to the base class, and its lifecycle there is probably tied to how the base picks the next part. Reading it for my own purpose would couple the restore to behaviour I would have to verify first. A private field whose only job is "who holds the single slot" keeps the change inside this class.

The natural place to check for restoration is `notifyOthersPartDone`. Judging by its name and by how it already reacts to finished high-priority parts, the base class probably calls it whenever a part completes. I call the restore check at the top of that method, before the existing signal logic. The signal condition, the flag clearing and the `dispatch(null)` stay exactly as they are. Whether the base then fills the extra slots right away or only on the next completion depends on when it reads the limit. Either way the section recovers its parallelism instead of staying serial.

"Done" needs care. The obvious test is `isInstalled()`, but an article whose operation is cancelled or fails would never become installed. The section would then stay at one slot for good, which is the bug in another shape. So I treat the reserved article as pending only while it is not installed and is still in `_activeDownloads` or in `_downloadQueue`. If it has left both without being installed, the reservation has no purpose and the limit is restored. After `reprioritizeArticle` the article is always in at least one of them. The rebuild adds every uninstalled part, and the requested article is uninstalled by the branch condition. So a fresh reservation is never released early.

Locking follows what the file already does. `preDownloadSection` takes `_activeDownloads` first and `_downloadQueue` second, and `hasHighPriorityPart` takes only `_activeDownloads`. The pending check runs under `_activeDownloads` and takes `_downloadQueue` inside for the `contains` lookup. Saving, lowering and restoring all happen under `_activeDownloads`, so a part completing on a download thread cannot interleave with a reprioritization halfway. In `reprioritizeArticle` I lower the limit after the queue block has released its lock. That keeps the same single order and avoids nesting in the opposite direction. Both locks are reentrant monitors, so calling the restore from inside `preDownloadSection`'s nested blocks is safe.

The queue rebuild appears twice, once in `preDownloadSection` and once in `reprioritizeArticle`. Both clear the queue and add every uninstalled part of `getSection().getPartsMap()`. I move that loop into one private helper that callers invoke while holding the queue lock. The reservation and its pending check rest on the queue holding exactly the uninstalled parts, so one definition of the rebuild keeps the two paths from drifting apart. Each call site keeps its own lock, and `reprioritizeArticle` keeps its `setState(OperationState.PAUSED)`, so ordering and behaviour at both sites stay the same.

`preDownloadSection` also calls the restore check after it rebuilds the queue and arms `_shouldNotifyHighPriorityDone`. That covers a download that starts again while a reservation is still recorded. If the reserved article is meanwhile installed, or no longer in the new queue, the limit goes back at once instead of waiting for a part to complete. If the article is still uninstalled, the rebuilt queue contains it, so the check finds it pending and leaves the reservation alone. A resume that goes through this path therefore cannot undo a fresh reprioritization. The check sits inside the existing try, after the persist and version update. If `persist()` throws, the check is skipped along with everything else, just as the refill is today.

Return values and early exits of `reprioritizeArticle` stay as they are. A non-viewable folio still gives false and touches nothing. An installed article, or one already at the queue head, still gives true without suspending anything, and now also without saving or lowering the limit. That matches today, where those branches never reach the assignment.

The saved limit and the tracked article are plain fields without any persistence annotation. The stored table layout does not change, and a download loaded through `getDao().queryForId` starts with no reservation. That is correct, because a reloaded operation has not lowered anything in this process.

Nothing a caller sees changes in shape. `reprioritizeArticle` keeps its signature and results, and `getPriorityDownloadDoneSignal` still returns null before `postConstruct`. `FolioDownload`'s `addOnce` on that signal and its `reprioritizeArticle` call behave as before. The only observable difference is that the simultaneous-part limit comes back after the reserved article no longer needs it.

A test should reprioritize an uninstalled article that is not at the queue head and assert that the limit is 1. It should then mark the article installed, trigger part completion and assert that the original limit is back. A second case reprioritizes two articles in a row and checks that finishing the first leaves the limit at 1 while finishing the second restores the original. A third removes the reserved article from both the queue and the active set without installing it, and expects the limit restored. A last case reprioritizes an already-installed article and asserts that the limit never changed.

The header comment says the method "resumes with a single download slot". That is now only half the story, so I extend it to say the slot is reserved for the requested article and the previous count returns afterwards. The comment above the assignment in `reprioritizeArticle` gets the same correction. The other comments about lock order, the persist-first behaviour and the signal's single dispatch remain accurate and stay as they are.

@@ -4,7 +4,9 @@
  * refills the download queue with every uninstalled part and arms a flag if a high-priority part
  * is active or at the queue head. notifyOthersPartDone then dispatches the signal once that
  * condition clears. reprioritizeArticle suspends other active downloads, rebuilds the queue and
- * resumes with a single download slot. postConstruct registers the instance in the DAO object
+ * resumes with a single download slot that is reserved for the requested article; the previous
+ * number of slots comes back once that article is installed or no longer queued or downloading.
+ * postConstruct registers the instance in the DAO object
  * cache and creates the signal, so the signal getter returns null until postConstruct has run.
  */
 package is.today.restaurants.library.operation;
@@ -32,6 +34,10 @@
 //  Static Fields
 //==============================================================================
     private static Dao<SectionDownload, String>         _dao = null;
+    /**
+     * Marks that this download has not lowered the number of simultaneous part downloads.
+     */
+    private static final int NO_SAVED_SIMULTANEOUS_DOWNLOADS = -1;
 //==============================================================================
 //  Fields
 //==============================================================================
@@ -41,6 +47,17 @@
      * arming yields at most one dispatch.
      */
     private boolean _shouldNotifyHighPriorityDone = false;
+    /**
+     * Number of simultaneous part downloads in effect before reprioritizeArticle lowered it to one,
+     * or NO_SAVED_SIMULTANEOUS_DOWNLOADS when this download has not lowered it. Guarded by
+     * _activeDownloads.
+     */
+    private int _savedSimultaneousPartDownloads = NO_SAVED_SIMULTANEOUS_DOWNLOADS;
+    /**
+     * The article the single download slot is reserved for, or null when the limit has not been
+     * lowered. Guarded by _activeDownloads.
+     */
+    private Article _singleSlotArticle = null;
 
 //==============================================================================
 //  Static Methods
@@ -61,6 +78,10 @@
 //==============================================================================
     @Override
     protected void notifyOthersPartDone() {
+        // Gives back the download slots taken away by reprioritizeArticle once the article they
+        // were reserved for is installed or no longer waiting to be downloaded.
+        restoreSimultaneousPartDownloadsIfDone();
+
         // Dispatches only while armed and once neither an active download nor the queue head is
         // high priority. Example: if the head is the article with index 0, nothing fires; once the
         // head is a LOW priority article with a nonzero index and nothing active is high priority,
@@ -133,18 +154,11 @@
                 // Paused while the queue is rebuilt from every uninstalled part in the section's
                 // parts map.
                 setState(OperationState.PAUSED);
-                _downloadQueue.clear();
-                for(FolioPart<?> part : getSection().getPartsMap().values())
-                {
-                    if(!part.isInstalled())
-                    {
-                        _downloadQueue.add(part);
-                    }
-                }
-            }
-            // Caps simultaneous part downloads at one, then resume() restarts the paused
-            // operation.
-            NUM_SIMULTANEOUS_PART_DOWNLOADS = 1;
+                refillDownloadQueue();
+            }
+            // Caps simultaneous part downloads at one until the article is done, remembering the
+            // earlier limit so it can be restored, then resume() restarts the paused operation.
+            reserveSingleSlotFor(article);
             resume();
         }
         return result;
@@ -203,19 +217,17 @@
                 {
                     synchronized(_downloadQueue)
                     {
-                        _downloadQueue.clear();
-                        for(FolioPart<?> part : getSection().getPartsMap().values())
-                        {
-                            if(!part.isInstalled())
-                            {
-                                _downloadQueue.add(part);
-                            }
-                        }
+                        refillDownloadQueue();
                         // Armed from the state just built; for example, if the first uninstalled
                         // part is an OtherFolioPart, the flag becomes true.
                         _shouldNotifyHighPriorityDone = hasHighPriorityPart();
                     }
                 }
+
+                // A reservation left from an earlier reprioritization is released here if its
+                // article is installed or missing from the rebuilt queue; a still uninstalled
+                // article is back in the queue and keeps its single slot.
+                restoreSimultaneousPartDownloadsIfDone();
             }
             catch(SQLException e)
             {
@@ -224,6 +236,84 @@
         }
         finally
         {
+        }
+    }
+
+    /**
+     * Refills the download queue with every part of the section that is not installed yet, in the
+     * order of the section's parts map. Callers hold the _downloadQueue lock.
+     */
+    private void refillDownloadQueue()
+    {
+        _downloadQueue.clear();
+        for(FolioPart<?> part : getSection().getPartsMap().values())
+        {
+            if(!part.isInstalled())
+            {
+                _downloadQueue.add(part);
+            }
+        }
+    }
+
+    /**
+     * Lowers the number of simultaneous part downloads to one for the given article. The limit in
+     * effect before the first such call is remembered, so a second reprioritization before the
+     * first article is done keeps the original limit and only moves the reservation to the new
+     * article.
+     */
+    private void reserveSingleSlotFor(Article article)
+    {
+        synchronized(_activeDownloads)
+        {
+            if(_savedSimultaneousPartDownloads == NO_SAVED_SIMULTANEOUS_DOWNLOADS)
+            {
+                _savedSimultaneousPartDownloads = NUM_SIMULTANEOUS_PART_DOWNLOADS;
+            }
+            _singleSlotArticle = article;
+            NUM_SIMULTANEOUS_PART_DOWNLOADS = 1;
+        }
+    }
+
+    /**
+     * Puts back the number of simultaneous part downloads saved by reserveSingleSlotFor once the
+     * reserved article no longer needs the slot for itself. Does nothing when this download has not
+     * lowered the limit.
+     */
+    private void restoreSimultaneousPartDownloadsIfDone()
+    {
+        synchronized(_activeDownloads)
+        {
+            if(_savedSimultaneousPartDownloads == NO_SAVED_SIMULTANEOUS_DOWNLOADS
+               || isSingleSlotArticlePending())
+            {
+                return;
+            }
+            NUM_SIMULTANEOUS_PART_DOWNLOADS = _savedSimultaneousPartDownloads;
+            _savedSimultaneousPartDownloads = NO_SAVED_SIMULTANEOUS_DOWNLOADS;
+            _singleSlotArticle = null;
+        }
+    }
+
+    /**
+     * The reserved article is pending while it is not installed and is still either being
+     * downloaded or waiting in the queue. An article that failed or was dropped from both no
+     * longer holds the slot, so the section does not stay at one download for good. Callers hold
+     * the _activeDownloads lock; the queue lock is taken inside, in the same order
+     * preDownloadSection uses.
+     */
+    private boolean isSingleSlotArticlePending()
+    {
+        if(_singleSlotArticle == null || _singleSlotArticle.isInstalled())
+        {
+            return false;
+        }
+        if(_activeDownloads.contains(_singleSlotArticle))
+        {
+            return true;
+        }
+        synchronized(_downloadQueue)
+        {
+            return _downloadQueue.contains(_singleSlotArticle);
         }
     }
 
